Resolving a scene always launches the software and its plugin, even when the order already has a good `<order>-result.json` from an earlier run. A retried or repeated request for the same order therefore pays the full cost of starting the software again, only to write the same file.

Callers should be able to ask for an existing, valid result to be returned as is. If that file is missing or cannot be parsed, the scene should be resolved normally. Callers that do not opt in must behave exactly as they do today.

Today `resolve` builds the log and result paths from the order and looks up a command by the scene's suffix. It then copies the environment, runs `command.execute`, parses the plugin output into `ResolveResultModel` and writes it back out with `Files.writeString`. Nothing checks whether `target` already holds output from an earlier successful run. Every call therefore starts the external software, and the rerun simply truncates and rewrites the file, as the comment beside `writeString` says.

The need is an opt-in shortcut. When the caller asks for it and the order's result file is already usable, the method should return that result without running anything. I want this to be an option on `ResolveModel` rather than the default. A fresh resolve is the right behaviour when the scene file may have changed since the last run, and only the caller knows whether that is the case. A plain `boolean` field defaults to false, so the existing caller, which builds a `ResolveModel` and calls `resolve(model)`, keeps its present behaviour without change. Lombok's `@Data` gives the field an `isReuseResult` accessor and a setter, in the same way it does for the other fields.

"Usable" has to mean more than "exists". A half-written or hand-edited file should not come back as a success. I parse the file into `ResolveResultModel` and serialise it again with the same `StaticObjects.objectMapper`. This mirrors what the normal path does with plugin output, so a reused detail has exactly the shape a fresh one would have. If the file is not a regular file, the method returns null. It also returns null when reading or parsing throws, and in that case it logs a warning first. `resolve` then carries on down the normal path and overwrites the file. A bad cached file is never reported as a failure on its own, because the caller asked for a result, not for a cache check.

The check goes after the command lookup, not before it. That way an unsupported scene still gets the same "不支持的场景文件类型" detail even if a result file happens to sit beside the order. The check also comes before the environment map is built, so reuse does not touch the caller's environment at all. On the reuse path `ResolveTaskHolder.remove` is not called. No process is started, and the registration by id is probably done inside `execute`, so there is nothing to remove. That still has to be checked against how the holder is filled.

The success fields follow the normal path: `result` is true, `target` is the result file and not the plugin log, and `detail` is the re-serialised JSON. The log path stays as the initial target only for failures, which does not change.

Here is an example with order "A1", a supported scene, `reuseResult` set to true, and a valid JSON object already in dir/A1-result.json. Under the present lines the command runs, and the file is rewritten from the plugin's output. Under the new lines `resolve` returns result true, target dir/A1-result.json and the re-serialised contents as detail, and no command is executed. If that same file contains malformed text, the helper returns null and a warning is logged. The command then runs as it does today, and the file is replaced by the fresh output. With `reuseResult` false, nothing differs from today.

I also mend the header comment. It says the command always runs and the result is written beside the order's files. It should now say that a usable existing result may be returned instead when the model asks for it. The comment that a rerun replaces the earlier result stays true for every path that actually runs the command.

Tests should cover four cases. With reuse on and a valid file, no execution happens and the detail equals the re-serialised file. With reuse on and a malformed or missing file, resolution falls back to a normal run. With reuse off, a run happens even when the file exists. An unsupported suffix gives the unsupported message regardless of the flag.

@@ -2,6 +2,8 @@
  * Resolves a scene file by choosing a command from the bundled commands.json by file suffix. The
  * command runs with an environment built from the model, and its output is parsed into
  * ResolveResultModel and rewritten as JSON to "<order>-result.json" beside the order's files.
+ * When the model asks to reuse results and that file already parses as a ResolveResultModel, it is
+ * returned without running the command; a missing or unusable file is resolved again as usual.
  * Outcomes are returned as a ResolveResult, not thrown. On failure, result stays false, target
  * points at the plugin log, and detail holds the DIRECT_EXPORT_MESSAGE code followed by a message.
  */
@@ -54,6 +56,16 @@
                 result.setDetail(ResultCodeEnum.DIRECT_EXPORT_MESSAGE.stringCode() + "不支持的场景文件类型");
                 return result;
             }
+            // 复用已有结果时不启动软件，也就没有需要从 ResolveTaskHolder 移除的进程
+            if (model.isReuseResult()) {
+                String existing = existingResult(target);
+                if (existing != null) {
+                    result.setResult(true);
+                    result.setTarget(target);
+                    result.setDetail(existing);
+                    return result;
+                }
+            }
             // 复制一份，避免改动调用方（可能是缓存）的环境变量
             Map<String, String> environment = new HashMap<>(model.getEnvironment());
             environment.put("scene", scene);
@@ -93,6 +105,24 @@
     }
 
     /**
+     * 读取已有的解析结果；文件不存在、不可读或内容无法解析时返回 null，由调用方重新解析
+     */
+    private static String existingResult(Path target) {
+        if (!Files.isRegularFile(target)) {
+            return null;
+        }
+        try {
+            String content = Files.readString(target, StandardCharsets.UTF_8);
+            // 与正常解析一致：只保留 ResolveResultModel 映射的字段
+            ResolveResultModel resultModel = StaticObjects.objectMapper.readValue(content, ResolveResultModel.class);
+            return StaticObjects.objectMapper.writeValueAsString(resultModel);
+        } catch (Exception e) {
+            log.warn("existing resolve result [{}] is unusable, resolving again", target, e);
+            return null;
+        }
+    }
+
+    /**
      * 第一个后缀匹配（不区分大小写）的命令
      */
     static Command command(String scene) throws Exception {
@@ -122,6 +152,8 @@
         private String scene;
         private String software;
         private Map<String, String> environment;
+        // 为 true 且已有可用的 <order>-result.json 时直接复用，不再启动软件
+        private boolean reuseResult;
     }
 
     @Data
